Each cart row shows the price of one unit, whatever the quantity is. A customer who puts three of something in the cart still sees the single price beside the 3 and has to do the multiplication to know what that row costs.

Let the cart screen choose to have each row's prices cover the whole quantity: the discounted price, and the original price when a discount applies. It should be possible to switch this at any time, with the rows following. Screens that do not ask for it must keep showing unit prices exactly as now.

The row currently works out its main price as price times discount over 100.0 and hands the result to activity.totalMoney for formatting. When the discount is not 100 it also shows the original price, formatted from item.price alone. The quantity goes into its own view, gwc_num, and plays no part in either price. So the row holds everything needed to say what it costs, but leaves the last multiplication to the customer.

Take an item with price 300, discount 50 and num 3. Today the main price is formatted from 150.0 and the original price from 300, next to a quantity of 3. With row totals on, the main price is formatted from 450.0 and the original price from 900.0. With the option off, the same item still gives 150.0 and 300. For an item with price 300, discount 100 and num 2, the original-price block stays invisible and the main price goes from 300.0 to 600.0 once the option is on.

I make this a choice on the adapter, off by default, and do not simply change what the row shows. The price view means unit price today, and some people will want it to stay that way, since a row total hides the single price. The cart screen builds the adapter from its list, which may be null, and its activity, so a new constructor argument would force that call to change for no benefit. A setter leaves the constructor alone and also allows switching later, for instance from a toggle on the screen.

Another route would be for the host to put multiplied prices into the items before handing them over. I rule that out because the adapter shares its item list with its callers: the price field would then mean different things at different moments, and any checkout sum that multiplies by the quantity would probably count it twice. The multiplication belongs at display time, where it touches no item.

Both prices have to follow the option together. If only the discounted one were multiplied, the example above would show 450.0 beside an original 300, which reads as a price increase. The row would be worse than it is now, so the original price gets the same treatment in the branch that makes its block visible.

For the original price I keep the existing totalMoney(item.price) call as it stands when the option is off, and only the row-total case passes a double. That way the default text cannot shift through a different numeric type reaching the formatter. The cast to double comes before multiplying by the quantity, so that product is a double whatever numeric type the price has. The discounted price is already a double because of the division by 100.0, so a small private method can compute it and apply the quantity when asked.

Rounding deserves a thought. totalMoney probably rounds to a fixed number of decimals, so multiplying a value that has already been rounded could drift by a little on larger quantities. I apply the quantity first and format once. The consequence is that a row total may differ slightly from the displayed unit price multiplied by hand, which I think is the right way round. Whether the screen's grand total rounds in the same order still has to be checked before the option is turned on there.

Switching has to reach rows that are already bound, so the setter asks for all rows to be bound again, and does so only when the value really changes. Quantity changes need nothing new: the num text is written in the same bind as the prices, so whatever already refreshes the quantity refreshes the total too. A quantity of 1 gives the same amounts in both modes, and a quantity of 0 gives a row total of zero, which is honest for that row. The comment with the 300 and 50 example holds only for unit prices after this, so it has to say what the other mode shows, and the class description should mention the choice as well.

A test should pin the default first: price 300, discount 50 and num 3 give 150.0 and 300 when nobody touches the option. Then, with it on, the same item gives 450.0 and 900.0, an undiscounted item keeps its original-price block invisible, and the item's own price and num are unchanged after binding. Turning the option off again should restore the unit prices, and setting the value it already has should trigger no rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds each cart row: name, discounted price, quantity and image, plus the original-price block
- * when a discount applies. The plus, minus, select and quantity views forward their taps to the
+ * when a discount applies. Both prices are for one unit unless the host asks for row totals, which
+ * cover the whole quantity. The plus, minus, select and quantity views forward their taps to the
  * adapter's item-child click listener, where the host works with the items; the next bind redraws
  * the minus icon and the selection tick from num and Selected.
  */
@@ -31,10 +32,42 @@
      */
     public List<Gwc_item_bean.DataBean> data;
     BaseActivity activity;
+    /**
+     * Whether the prices of a row cover its whole quantity instead of one unit.
+     */
+    private boolean showRowTotal = false;
+
     public Gwc_itemAdapter(List<Gwc_item_bean.DataBean> mData, BaseActivity activity) {
         super(R.layout.gwc_item_layout, mData);
         this.data = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what the prices of a row stand for. Rows are bound again when the value changes.
+     *
+     * @param showRowTotal true to show prices for the whole quantity of the row, false (the
+     *                     default) to show prices for one unit
+     */
+    public void setShowRowTotal(boolean showRowTotal) {
+        if (this.showRowTotal == showRowTotal) {
+            return;
+        }
+        this.showRowTotal = showRowTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRowTotal() {
+        return showRowTotal;
+    }
+
+    /**
+     * The discounted price to show for the item, for one unit or for the whole quantity. The
+     * quantity is applied before formatting, so rounding happens only once.
+     */
+    private double discountedPrice(Gwc_item_bean.DataBean item) {
+        double unitPrice = (item.price * item.discount) / 100.0;
+        return showRowTotal ? unitPrice * item.num : unitPrice;
     }
 
     @Override
@@ -44,15 +77,21 @@
         //如果正在折扣，则显示原来的价格，否者隐藏原价布局。
         if (item.discount != 100) {
             zk_bj.setVisibility(View.VISIBLE);
-            helper.setText(R.id.gwc_commodity_message, "¥ " + activity.totalMoney(item.price));
+            // The original price follows the same choice, so the two prices stay comparable.
+            if (showRowTotal) {
+                helper.setText(R.id.gwc_commodity_message, "¥ " + activity.totalMoney((double) item.price * item.num));
+            } else {
+                helper.setText(R.id.gwc_commodity_message, "¥ " + activity.totalMoney(item.price));
+            }
         } else {
             // INVISIBLE rather than GONE keeps the original-price block's space, so the row keeps
             // its layout whether or not the item is discounted.
             zk_bj.setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.gwc_commodity_name, item.desc);
-        // With price 300 and discount 50, this shows 150.0 formatted.
-        helper.setText(R.id.gwc_commodity_price, activity.totalMoney((item.price * item.discount) / 100.0));
+        // With price 300, discount 50 and num 3, this shows 150.0 formatted, or 450.0 when row
+        // totals are on.
+        helper.setText(R.id.gwc_commodity_price, activity.totalMoney(discountedPrice(item)));
         helper.setText(R.id.gwc_num, item.num + "");
 //        1加载图片
         ImageView iv = helper.getView(R.id.gwc_item_image);
